The pass code generator can only produce a code for one counter. Anyone who has to check a code that a user typed must build the neighbouring codes and compare strings themselves, although clocks drift and people type slowly. We want the generator to answer whether a typed code belongs to a given counter or to a chosen number of counters before and after it. Spaces in the typed text should not matter. Text of the wrong length or with other characters is simply no match, and a negative range is refused with an IllegalArgumentException. Codes generated today must stay the same.

The class offers two public ways to get a code, generate for a counter and generateFromHash for raw bytes, and both return a String. There is no operation for the other half of the job, which is deciding whether a string somebody typed is right. Whoever needs that has to call generate for each counter that might apply and compare the results.

That comparison is less trivial than it looks. A phone that is one step behind shows the code for counter 100 while the checking side is already at 101. Comparing only with generate(101) turns a correct code away, barring a chance collision. So a usable check needs a range, and the range is something only the caller can choose, because it depends on how long a step lasts and how much drift is acceptable.

I therefore want one method, verify, that takes the typed text, the counter, and two separate counts: how many steps back and how many steps forward to accept. Two counts rather than one symmetric width matter, because slow typing only ever calls for past steps, while a fast clock on the user's device calls for future ones. Passing 0 and 0 asks for an exact match on the counter, so I see no need for a second variant.

The simplest implementation would loop over generate and call equals on the strings. I prefer to compare numbers. The current generateFromHash already has the number in hand: it reduces truncated by POWERS_OF_TEN[passCodeLength] and only then passes it to padToLength. If that numeric part becomes a private method, passCodeValue, generateFromHash is just the padding around it, and verify can use the same value without building a padded string for every step. Both directions then share one calculation and cannot drift apart.

Comparing numbers has a trap, which is leading zeros. Take a six digit generator and a truncated value of 1284004321. The remainder by 1000000 is 4321, and generateFromHash returns "004321", today and afterwards. If I only parsed the typed text, "4321" would be accepted as well, and so would "00004321". The typed text must therefore have the exact length before it is turned into a number. With that rule "004321" gives 4321 and matches, while "4321" has four digits and is rejected.

Spaces are the one liberty I want to allow. Codes are often shown in groups, and people copy them that way, so "004 321" should count the same as "004321". Removing the space characters before the length check does this. Anything else, such as letters, a minus sign or digits from another script, is not a code this class could ever have printed. I check for [0-9] explicitly, because Integer.parseInt on its own would accept a leading sign and non-ASCII digits.

For text that is not a code, parsePassCode returns NO_PASS_CODE, which is -1. A typing mistake is an ordinary outcome of a check and not a programming error, so verify answers false instead of throwing, and it does so before any digest is computed. Nine digits at most give 999999999, which fits an int, so the parse cannot overflow for any length the generator is meant for.

Length 0 deserves a look, since POWERS_OF_TEN starts with 1 and a remainder by 1 is always 0. The printed text for that is a single "0", not an empty string. If verify demanded zero digits it would reject the very output of generate, so the expected length is the larger of 1 and passCodeLength. This is an odd configuration, but keeping the two directions consistent costs almost nothing.

The loop itself has two places where large numbers could hurt. With an int loop variable, a futureSteps of Integer.MAX_VALUE would never end, because the variable wraps before it exceeds the bound; a long variable avoids that. And since the loop counts steps and not counters, a counter close to Long.MAX_VALUE merely wraps in the addition and does not upset the termination. A counter of 0 with one past step tries -1, which generate also takes without complaint, so I leave it alone. Negative step counts, on the other hand, are a caller's mistake, and I refuse them with an IllegalArgumentException.

Trying several counters means several calls to digest on the same MacFunction. For the Mac based constructor this is fine, because doFinal resets the Mac to its keyed state after each call. A different MacFunction could carry something over from one call to the next, and that would make a check depend on how many steps came before it. The interface comment should therefore say that each call stands on its own. The encoding of the counter into eight bytes is now needed twice as well, so it moves to encodeCounter, with the same ByteBuffer expression as before.

For existing users nothing changes. The caller that builds a generator with a Mac and a length of 6 and calls generate gets the same string as now, since the bytes, the digest, the remainder and the padding all stay in the same order. The signature of generate keeps its GeneralSecurityException, as dropping it could break code that catches it. The new method does not declare it, because nothing it calls does.

Tests should use a fixed key and take the expected codes from generate. The code for counter 100 must be accepted at 101 with one past step, and at 99 with one future step. With 0 and 0 at counter 101 it must be refused, provided the two codes differ for that key, which the test should assert first. Further cases are a code with a leading zero typed in full, without the zero, and with a space in the middle; an empty string and letters; a negative count on either side; and the length 0 generator accepting "0".

@@ -9,11 +9,17 @@
 
 import javax.crypto.Mac;
 
+/**
+ * Generates numeric pass codes from a keyed digest, and checks typed pass codes against the ones
+ * that the same key gives for a range of counters.
+ */
 public class PassCodeGenerator
 {
 
 	private static final int[] POWERS_OF_TEN =
 	{ 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
+	// Stands for typed text that is no pass code. Real pass codes are never negative.
+	private static final int NO_PASS_CODE = -1;
 	private final MacFunction macFunction;
 	private final int passCodeLength;
 
@@ -34,7 +40,8 @@
 	{
 		/**
 		 * Calculate the message digest of the given data based on a previously
-		 * given key.
+		 * given key. Checking a typed pass code calls this once for every counter
+		 * tried, so no call may depend on the data of an earlier one.
 		 *
 		 */
 		byte[] digest(byte[] data);
@@ -52,6 +59,12 @@
 		this.passCodeLength = passCodeLength;
 	}
 
+	private byte[] encodeCounter(long counter)
+	{
+		// Encode the counter to the message digest
+		return ByteBuffer.allocate(8).putLong(counter).array();
+	}
+
 	private int readTruncated(byte[] hash, int offset)
 	{
 		// Reads four big-endian bytes starting at offset. If fewer than four bytes remain, readInt
@@ -65,6 +78,17 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private int parsePassCode(String passCode)
+	{
+		String digits = passCode.replace(" ", "");
+		// Leading 0's must be typed too. A passCodeLength of 0 still prints the single digit "0".
+		if (digits.length() != Math.max(1, passCodeLength) || !digits.matches("[0-9]+"))
+		{
+			return NO_PASS_CODE;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private String padToLength(int passCode)
@@ -82,12 +106,15 @@
 
 	public String generate(long counter) throws GeneralSecurityException
 	{
-		// Encode the counter to the message digest
-		byte[] counterBytes = ByteBuffer.allocate(8).putLong(counter).array();
-		return generateFromHash(counterBytes);
+		return generateFromHash(encodeCounter(counter));
 	}
 
 	public String generateFromHash(byte[] hashData)
+	{
+		return padToLength(passCodeValue(hashData));
+	}
+
+	private int passCodeValue(byte[] hashData)
 	{
 		final byte[] hash = macFunction.digest(hashData);
 
@@ -101,6 +128,36 @@
 		// Make the representation not exceeding the specified passCodeLength
 		truncated %= POWERS_OF_TEN[passCodeLength];
 
-		return padToLength(truncated);
+		return truncated;
+	}
+
+	/**
+	 * Tells whether the typed pass code is the one for the given counter, for one of the
+	 * pastSteps counters before it or for one of the futureSteps counters after it. Spaces in
+	 * the typed pass code are ignored. Text that is no pass code of the right length never
+	 * matches.
+	 *
+	 * @throws IllegalArgumentException if pastSteps or futureSteps is negative
+	 */
+	public boolean verify(String passCode, long counter, int pastSteps, int futureSteps)
+	{
+		if (pastSteps < 0 || futureSteps < 0)
+		{
+			throw new IllegalArgumentException("PastSteps and futureSteps must not be negative.");
+		}
+		int typed = parsePassCode(passCode);
+		if (typed == NO_PASS_CODE)
+		{
+			return false;
+		}
+		// Counting in a long lets the loop end even if futureSteps is the largest int.
+		for (long step = -pastSteps; step <= futureSteps; step++)
+		{
+			if (passCodeValue(encodeCounter(counter + step)) == typed)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
